List preferences opened through the shared click handling always reach their picker screen without any explanatory text. Settings screens should be able to supply a description for each list preference, so users understand the choice. Screens that supply none must keep behaving as they do today.

The shared onPreferenceClick opens the picker for any DmListPreference by calling startListActivty with a literal null as the description. The launch method already takes a text for that argument, but a screen relying on the inherited click handling has no say in it. One way round is to take over the click and call startListActivty directly, as DmNewsPreferenceActivity does when it launches the picker itself. That makes a screen handle the click itself just to add one sentence.

I want the base class to ask the screen for the text at the moment of the click. An overridable method that receives the preference fits best: one screen can answer differently for each list, and the answer can depend on the current state. Taking the description from the preference's summary would need no new method, but it would put text on pickers that have none today, and a summary probably often shows the selected value rather than an explanation. The method returns a string resource id, because setDescription also takes one, and 0 stands for no description.

With the default answer of 0, a click on a list preference passes null now and still passes null afterwards. If a screen answers with a resource whose text is "Applies to new transfers only", the present line still sends null, while the new one sends that sentence. The 0 has to be turned into null before getString is reached, since 0 is not a valid resource id and looking it up would throw.

A preference that is not a DmListPreference never reaches the question, and the click still returns true either way. Screens that call startListActivty themselves keep passing their own text and are not asked. A test should pin down three cases: the default yields a null description, an override yields the resolved text for the preference it names and null for another, and a non-list preference opens nothing.

@@ -57,7 +57,10 @@
   @Override
   public boolean onPreferenceClick(Preference preference) {
     if (preference instanceof DmListPreference) {
-      startListActivty(preference, null);
+      int resId = getPickerDescription(preference);
+      // 0 is not a valid resource id, so it must become null here instead of being looked up.
+      String description = resId == 0 ? null : getString(resId);
+      startListActivty(preference, description);
     }
     return true;
   }
@@ -75,6 +78,15 @@
     // Unlike setDescription, this assumes the layout always has a title view.
     TextView view = (TextView) findViewById(R.id.title);
     view.setText(resId);
+  }
+
+  protected int getPickerDescription(Preference preference) {
+    // Subclasses override this to explain a list preference on its picker screen. The result is
+    // a string resource id, and 0 means no description, as in setDescription.
+    // It is asked on every click that onPreferenceClick handles here, so the text may differ per
+    // preference and may depend on the current state. Direct calls to startListActivty do not
+    // use it.
+    return 0;
   }
 
   public void setDescription(int resId) {
